Tidy up the screen setup in CkActivity. The picture list and the video list each carry their own copy of the code that packs addresses into a Bundle and navigates to a viewer, and the setup repeats model.mCkModule for every value it shows. That hides the only things that differ between the two taps: the destination and the extras. Opening a viewer should be written once, and the initial fill should read plainly from the module that was received. Nothing may change for the user: same texts, lists, destinations, extra keys and values.

initView does three jobs with the module it receives: it fills four text fields, feeds two lists, and installs a click handler on each list. The handlers are where the repetition hurts. Both create a Bundle, put strings into it, and call ARouterUtils.navigation with this@CkActivity, a path and that bundle. The only real differences are the path and the key and value pairs, and those sit in the middle of identical scaffolding.

That matters because the keys are easy to get wrong. The picture viewer takes its address under uppercase URL, while the video screen takes lowercase img and url. The existing comments already warn about this. When each handler is reduced to a destination plus its extras, that contrast is the first thing a reader sees, and a change to how a viewer is launched has one place to go.

I want a small private function, openViewer, that takes the path and a vararg of string pairs, builds the Bundle and navigates. Passing a ready-made Bundle would be the smaller step, but each handler would still have to create and fill one, which is half of the duplication. Pairs keep the key next to its value and need nothing beyond the standard library. I declare the value side as String?, because putString accepts null and I do not want the helper to be stricter than the calls it replaces. Whether img or video can really be null depends on the entity class; either way the pairs compile, since Pair is covariant.

The second repetition is model.mCkModule in front of every value shown during setup. I keep the cast result in a local named module, store it in the view model straight away, and use the local for the four setText calls and the two setList calls. The cast stays exactly as it is, so a missing extra still throws at the same point, before any field is filled, and the comment above it remains true. This relies on mCkModule being a plain property that returns what was assigned, which is probably so but is worth a glance in CkViewModel.

I could let the click handlers capture the same local, and it is tempting for symmetry. I leave them reading model.mCkModule at tap time instead. The property is assigned from outside the view model, so it is mutable, and a later assignment would be seen by the handlers today. Capturing the local would quietly alter that. It probably never happens, but a tidy-up is not the place to decide it. The comment about indexing bqhzp by the tapped position therefore stays accurate too.

The video handler looks up bqhlx[position] twice, once for img and once for video. I read the entry once and take both addresses from it, which also makes it plain that they belong to the same entry. An out-of-range position would fail on the index as it does now, before any navigation.

Take a tap on the first picture, whose img is "a.jpg". At present the handler makes a Bundle holding URL = "a.jpg" and navigates to /ui/activity/lookover/LookOverSignatureActivity. With the helper, the pair "URL" to "a.jpg" goes into a fresh Bundle and the same path is opened, so the receiving screen gets identical content. For a tap on the second video with img "c.jpg" and video "v.mp4", position is 1, and both forms produce img = "c.jpg" and url = "v.mp4" for /ui/activity/video/VideoPageActivity. Each call builds its own Bundle, so nothing carries over from one tap to the next.

The header comment needs attention as well. It says every later read goes through model.mCkModule, and that stops being true once the setup uses the local. I reword it to say that the module is also stored in the view model and that the click handlers read it from there. The comments beside the keys describe behaviour that does not move, so they stay with their handlers.

A test for this should pin the extras rather than the structure: launch with a module holding two pictures and two videos, tap the second of each, and check the path and the exact keys and values, including the case of URL against url. Checking that the four fields show zks, kj, fk and yxk in their matching views would guard against a swapped line in the setup. Nothing outside this class should need to change, since the helper is private and the bundle_zy_item_ck_2 key is untouched.

@@ -2,7 +2,8 @@
  * Displays a CkModule taken from the launching intent. Four of its text values fill binding
  * fields, its image list feeds a picture list and its video list feeds a video list. Tapping an
  * item opens a viewer screen through ARouter and passes that entry's addresses in a Bundle. The
- * module is stored in the view model first, and every later read goes through model.mCkModule.
+ * module is also stored in the view model, and the click handlers read it from there through
+ * model.mCkModule.
  */
 package com.dalsavan.bpa.ui.activity.blasting_site.zy_item_child.item_3_ck
 
@@ -36,46 +37,48 @@
 
         // The caller must put a CkModule under this key, because a null extra makes this non-null
         // cast throw.
-        model.mCkModule = intent.getSerializableExtra("bundle_zy_item_ck_2") as ZyListResponseEntity.CkModule
+        val module = intent.getSerializableExtra("bundle_zy_item_ck_2") as ZyListResponseEntity.CkModule
+        model.mCkModule = module
 
-        dataBinding.zks.setText(model.mCkModule.zks)
-        dataBinding.kj.setText(model.mCkModule.kj)
-        dataBinding.fk.setText(model.mCkModule.fk)
-        dataBinding.yxk.setText(model.mCkModule.yxk)
+        dataBinding.zks.setText(module.zks)
+        dataBinding.kj.setText(module.kj)
+        dataBinding.fk.setText(module.fk)
+        dataBinding.yxk.setText(module.yxk)
 
 
         // The click handler indexes model.mCkModule.bqhzp by the tapped position, so it relies on
         // the adapter showing that list in the same order.
         dataBinding.picRv.adapter = mPicAdapter
-        mPicAdapter.setList(model.mCkModule.bqhzp)
+        mPicAdapter.setList(module.bqhzp)
         mPicAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
             // The picture viewer reads the image address under the uppercase key URL, while the
             // video screen below uses lowercase keys.
-            bundle.putString("URL", model.mCkModule.bqhzp[position].img)
-            ARouterUtils.navigation(
-                this@CkActivity,
+            openViewer(
                 "/ui/activity/lookover/LookOverSignatureActivity",
-                bundle
+                "URL" to model.mCkModule.bqhzp[position].img
             )
         }
 
         dataBinding.videoRv.adapter = mVideoAdapter
-        mVideoAdapter.setList(model.mCkModule.bqhlx)
+        mVideoAdapter.setList(module.bqhlx)
         mVideoAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
             // Each video entry supplies both a cover image and the video address, passed under the
             // keys img and url.
-            bundle.putString("img", model.mCkModule.bqhlx[position].img)
-            bundle.putString("url", model.mCkModule.bqhlx[position].video)
-            ARouterUtils.navigation(
-                this@CkActivity,
+            val entry = model.mCkModule.bqhlx[position]
+            openViewer(
                 "/ui/activity/video/VideoPageActivity",
-                bundle
+                "img" to entry.img,
+                "url" to entry.video
             )
         }
+    }
 
-
+    // Opens the screen registered under the ARouter path and passes the extras as strings in a
+    // new Bundle. The keys must match, including case, what that screen reads.
+    private fun openViewer(path: String, vararg extras: Pair<String, String?>) {
+        val bundle = Bundle()
+        extras.forEach { (key, value) -> bundle.putString(key, value) }
+        ARouterUtils.navigation(this@CkActivity, path, bundle)
     }
 
 }
